Every link on the offer wall is treated as an offer click today. Moving to another page of the wall, such as a category or the next page of offers, sends an OFFER_CLICKED event, posts a track request with no offer id and throws the user out to the browser. A link without a query, such as a mailto: link, makes the activity crash. Only links that carry an offer_id should count as offers. Other pages on the wall's own host should open inside the wall, and the back key should return through them before closing it. Any other link should open outside without being tracked.

Right now shouldOverrideUrlLoading sends every URL to offerClicked and returns true, so the WebView never follows a link itself. offerClicked reports OFFER_CLICKED with the link, builds the track URL from trackUrl plus Uri.parse(link).getQueryParameter("offer_id"), posts it on a background thread and starts ACTION_VIEW. That is right for an offer, but the wall is a web page and has more links than offers. Paging, filters and help pages all go down the same path.

Take a link on the wall's host ending in "/sdk/offers/?page=2". Today the listener gets OFFER_CLICKED for it. getQueryParameter returns null, so the posted URL is the prefix followed by the literal text "null", since Java string concatenation turns a null reference into "null". The page then opens in the external browser, and the user has left the wall only to see the next page of it. Under the new code the same link has no offer_id, its scheme is http or https and its host equals the wall's host, so shouldOverrideUrlLoading returns false and the WebView loads it in place. No callback fires and nothing is posted.

A mailto: link is worse. offerClicked first reports OFFER_CLICKED, and then Uri.getQueryParameter throws UnsupportedOperationException because an opaque URI has no query. Nothing catches that in shouldOverrideUrlLoading, so the app crashes from a plain link on the page. The new offer test checks uri.isHierarchical() before it asks for offer_id. The mailto: link therefore counts as neither an offer nor a wall page, and it goes straight to ACTION_VIEW without a click report.

The offer link keeps its current behaviour. A link ending in ".../sdk/offer/?offer_id=3" is hierarchical and has a non-null offer_id, so it still reaches offerClicked unchanged. The listener gets OFFER_CLICKED with the link, the POST goes to a URL ending in "offer_id=3", and the link opens with ACTION_VIEW. The track URL format and the trackUrl prefix are untouched, so whatever the server and the existing track-URL test rely on stays the same.

To decide what counts as a wall page, the activity needs to know where the wall lives. I read ot_url once into a local, take Uri.parse(wallUrl).getHost() into a new wallHost field, and pass the same local to loadUrl. Uri.parse rejects a null string, so I only parse when the extra is present. If ot_url is missing, wallHost stays null and nothing is treated as a wall page. Offers still work in that case, and everything else opens outside. The host comparison ignores case, because hosts are case-insensitive. The scheme has to be http or https, so that an intent: or market: link that happens to name the same host is not loaded into the WebView.

I considered the other rule the code itself suggests. That rule would load every link without offer_id inside the WebView. It fails for store and mail links, which a WebView cannot handle, and for third-party help or terms pages, which would leave the user on another site with no way back but the back key. Restricting in-wall loading to the wall's own host keeps the wall in charge of its own pages and sends everything foreign to the system. I also considered matching on a path such as "/sdk/offer/", but the only thing the tracking code relies on is the offer_id parameter, so that is the one rule that decides what is an offer.

Once the wall has its own pages, the back key matters. Activity's default back behaviour finishes the activity, which closes the whole wall even when the user is two pages deep. I keep the WebView in a field instead of a local and override onBackPressed. While webView.canGoBack() is true it calls goBack(). Otherwise it falls back to super.onBackPressed(), which closes the wall as before, and onDestroy still reports CLOSED. The field stays null when onCreate takes the cleartext early return, and the null check lets the back key close that activity normally.

A side effect needs stating. onReceivedError now also fires when an in-wall page fails to load, not only when ot_url fails. It still reports LOAD_FAIL with OFFER_URL_LOAD_FAIL and leaves the wall open. For the user that is the right outcome, because the back key can now return to the last good page. I leave that callback as it is.

Non-offer links that leave the wall go through startActivity with ACTION_VIEW, just as offers do today. Like the existing call, it throws if no activity handles the intent. I keep that behaviour rather than silently swallowing the exception, because this change is about routing and not about error handling. I put a matching comment at the new call site so the risk is stated in both places.

Several comments have to follow. The file header says every link the page follows goes to offerClicked, which stops being true, so it now describes the three routes. The comment inside shouldOverrideUrlLoading that explains why returning true makes every navigation an offer click is replaced by comments for each branch. The comment above offerClicked, which calls any followed link an offer, now speaks of offer links. The comments on trackUrl and OPENED/CLOSED stay accurate.

Nothing in the public surface changes. OfferWall still starts MainActivity with the same extras. The adCredited bridge and the callback names are as before, and the test helper that reaches the activity's WebView still finds a WebView set as the content view. The new helpers are private, and isOfferLink is static because it needs no state.

A test should pin down four things. A link with offer_id produces OFFER_CLICKED and an ACTION_VIEW intent. A link on the wall's host without offer_id produces neither, and shouldOverrideUrlLoading returns false for it. A mailto: link produces an ACTION_VIEW intent but no OFFER_CLICKED and no crash. Finally, after an in-wall navigation, the back key leaves the activity open, and a second press finishes it.

@@ -1,10 +1,12 @@
 /*
  * Shows the offer wall in a WebView. onCreate reads the intent extras (is_http, app_id,
  * secret_key, user_id, ot_url) and refuses an http wall when cleartext traffic is not permitted.
- * It then builds the track URL prefix and loads ot_url. Every link the page follows goes to
- * offerClicked, which reports the click, posts the tracking request on a background thread and
- * opens the link with ACTION_VIEW. The page reports credits through the adCredited bridge method,
- * and all events go through the shared OfferWall singleton, with OPENED sent from onCreate and
+ * It then builds the track URL prefix and loads ot_url. A link the page follows that carries an
+ * offer_id goes to offerClicked, which reports the click, posts the tracking request on a
+ * background thread and opens the link with ACTION_VIEW. Other links on the wall's own host load
+ * inside the WebView, where the back key steps back through them, and any other link opens with
+ * ACTION_VIEW without being tracked. The page reports credits through the adCredited bridge
+ * method, and all events go through the shared OfferWall singleton, with OPENED sent from onCreate and
  * CLOSED from onDestroy.
  */
 package com.valvira.sdk;
@@ -32,6 +34,13 @@
      * "offer_id=", so offerClicked only appends the id.
      */
     private String trackUrl;
+    /**
+     * The WebView showing the wall, kept so the back key can step back through the wall's own
+     * pages. Null when onCreate returns early.
+     */
+    private WebView webView;
+    /** Host of ot_url. Links to it that carry no offer_id are wall pages and stay in the WebView. */
+    private String wallHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +57,30 @@
         trackUrl = OfferWallRequest.getInstance().buildTrackUrl(intent.getStringExtra("app_id"),
                 intent.getStringExtra("secret_key"), intent.getStringExtra("user_id"));
 
-        WebView webView = new WebView(this);
+        String wallUrl = intent.getStringExtra("ot_url");
+        wallHost = wallUrl == null ? null : Uri.parse(wallUrl).getHost();
+
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         /* The wall page reports credits through ValviraSDK.adCredited(json) */
         webView.addJavascriptInterface(this, "ValviraSDK");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                offerClicked(url);
-                // Returning true keeps the WebView from loading the link itself, so every
-                // navigation on the page is handled as an offer click.
+                Uri uri = Uri.parse(url);
+                if (isOfferLink(uri)) {
+                    // Returning true keeps the WebView from loading the offer itself
+                    offerClicked(url);
+                    return true;
+                }
+                if (isWallPage(uri)) {
+                    // Another page of the wall, such as a category or the next page of offers:
+                    // the WebView loads it and keeps it in its history for the back key.
+                    return false;
+                }
+                // Anything else (help pages, store or mail links) leaves the wall untracked. As in
+                // offerClicked, this throws if no activity handles ACTION_VIEW.
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 return true;
             }
 
@@ -68,11 +91,11 @@
             }
         });
         setContentView(webView);
-        webView.loadUrl(intent.getStringExtra("ot_url"));
+        webView.loadUrl(wallUrl);
         offerWall.offerWallCallback("OPENED");
     }
 
-    /* A link followed on the wall is an offer: track the click, then open it outside the wall */
+    /* An offer link followed on the wall: track the click, then open it outside the wall */
     private void offerClicked(String link) {
         offerWall.offerWallCallback("OFFER_CLICKED", link);
         // For example, a prefix ending in "&offer_id=" plus the link ".../sdk/offer/?offer_id=3"
@@ -95,6 +118,20 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /* An offer link carries its id in the offer_id query parameter */
+    private static boolean isOfferLink(Uri uri) {
+        // getQueryParameter throws on opaque URIs such as "mailto:" links, which have no query
+        return uri.isHierarchical() && uri.getQueryParameter("offer_id") != null;
+    }
+
+    /* A page of the wall itself: http or https on the host the wall was loaded from */
+    private boolean isWallPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return wallHost != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && wallHost.equalsIgnoreCase(uri.getHost());
+    }
+
     /* Called by the wall page with {"credits": ..., "total_credits": ...} */
     @JavascriptInterface
     public void adCredited(String data) {
@@ -109,6 +146,16 @@
         }
     }
 
+    /* The back key first steps back through the wall's pages, then closes the wall */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
